The alpha fade helpers start an 800 ms fade and return at once, with no way to learn when the fade is over. A screen that wants to do something after the fade, such as starting the next fade, changing text while the view is invisible, or removing the view, has to guess a delay or attach its own listener. I want callers to be able to pass an action that runs when a fade-in or fade-out has played to its end. Existing one-argument calls must behave exactly as they do now.

Both fade helpers build a fresh AlphaAnimation, give it a duration of 800 and fillAfter, attach it with setAnimation, and switch visibility straight away. setAlphaFadeInAnim does this only when the view is non-null and not shown, and ends at VISIBLE. setAlphaFadeOutAnim does it only when the view is non-null and shown, and ends at INVISIBLE. The method does not return the animation object, so the caller gets no handle to listen on. The visibility change is also immediate, so getVisibility cannot signal completion either. It reports the final state before the first frame of the fade is drawn.

That is the gap. The file's whole job is to play show and hide transitions, and sequencing work after a transition is the most common thing a caller needs next. At present a caller can post a delayed runnable with a copy of the 800 figure. That copy drifts if the duration ever changes, and it fires at the wrong time because the animation starts on the next draw, not when the method returns.

I will add a second form of each fade helper that takes a Runnable named onEnd. The existing one-argument methods stay and forward with null, so every current call keeps its exact behaviour: same guard, same 800 ms, same fillAfter, same final visibility. A small private helper, setEndAction, attaches an Animation.AnimationListener to the freshly built animation. Its onAnimationEnd runs the Runnable, and the other two callbacks stay empty. When onEnd is null the helper returns without attaching a listener, so the forwarding path is indistinguishable from today's code. Both fade paths call it just before setAnimation, after the animation is fully configured.

I considered two other designs. One is to return the AlphaAnimation so callers can attach their own listener. That changes the return type of public methods and pushes listener boilerplate into every caller. Another is to accept a full AnimationListener. That offers start and repeat hooks nobody needs for a one-shot fade and keeps the boilerplate. A plain Runnable matches what callers actually want, "do this afterwards". It needs nothing beyond the standard library and the android.view.animation classes the file already draws on. The only new imports are Animation and Animation.AnimationListener.

I also considered extending the same hook to setVisibleAnim, setGoneAnim and the slide helpers. Those load animations from resources and have their own oddities. For example, setGoneAnim leaves the view VISIBLE, and callers depend on today's results there. I keep this change to the two alpha fades, where the animation is built in code and the behaviour is clear.

Edge cases follow from the guards, which I leave as they are. If v is null, nothing happens and onEnd is not run. If the fade-in finds the view already shown, or the fade-out finds it not shown, no animation is created, so onEnd is not run either. I document this in the javadoc of the new forms so no caller waits on a callback that never comes. Running onEnd immediately in the skipped case is tempting. But for the fade-out, "not shown" may just mean an ancestor is hidden while the view itself is still VISIBLE, so claiming the fade finished would be misleading. The listener replaces no existing listener, because the animation is created inside the method and nobody else holds it. onAnimationEnd is delivered on the UI thread during drawing, so the Runnable may touch views directly.

One subtlety deserves a line in the reasoning for reviewers. setAnimation only schedules the animation, and it starts when the view is next drawn. For a fade-in on a view whose ancestor is hidden, the guard passes because isShown is false. But the view is probably not drawn until the ancestor becomes visible, so onEnd fires only after that. This matches when the user actually sees the fade, which is what a caller sequencing visuals wants.

A worked example. Today, setAlphaFadeOutAnim(v) on a shown view returns at once with v at INVISIBLE, and the caller has no signal when the fade ends. Under the new code, setAlphaFadeOutAnim(v) does exactly that and attaches no listener. setAlphaFadeOutAnim(v, r) does the same, and r runs once the 800 ms fade, started on the next draw, reaches its end. Second example: setAlphaFadeInAnim(v, r) on a view that is already shown does nothing today and does nothing now, and r is never run.

Tests should cover four cases. First, the one-argument forms leave the animation without a listener and produce the same visibility as before. Second, the Runnable runs exactly once after the animation ends, for both the fade-in and the fade-out. Third, a null view or a view already in the target state neither crashes nor runs onEnd. Fourth, a null onEnd in the two-argument form behaves like the one-argument form. No caller has to change. The existing calls for menu_linear go through setVisibleAnim and setGoneAnim, which this change does not touch.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -64,10 +66,20 @@
 	 * ends. A null view is ignored.
 	 */
 	public static void setAlphaFadeInAnim(View v) {
+		setAlphaFadeInAnim(v, null);
+	}
+
+	/**
+	 * Same fade-in as {@link #setAlphaFadeInAnim(View)}, and runs onEnd on the UI thread once the
+	 * fade has played to its end. When the view is null or already shown no fade starts and onEnd
+	 * is not run. A null onEnd behaves like the one-argument form.
+	 */
+	public static void setAlphaFadeInAnim(View v, Runnable onEnd) {
 		if (v != null && !v.isShown()) {
 			AlphaAnimation mAlphaAnimation = new AlphaAnimation(0, 1);
 			mAlphaAnimation.setDuration(800);
 			mAlphaAnimation.setFillAfter(true);
+			setEndAction(mAlphaAnimation, onEnd);
 			v.setAnimation(mAlphaAnimation);
 			v.setVisibility(View.VISIBLE);
 		}
@@ -78,12 +90,46 @@
 	 * which keeps its layout space, unlike GONE.
 	 */
 	public static void setAlphaFadeOutAnim(View v) {
+		setAlphaFadeOutAnim(v, null);
+	}
+
+	/**
+	 * Same fade-out as {@link #setAlphaFadeOutAnim(View)}, and runs onEnd on the UI thread once
+	 * the fade has played to its end. When the view is null or not shown no fade starts and onEnd
+	 * is not run. A null onEnd behaves like the one-argument form.
+	 */
+	public static void setAlphaFadeOutAnim(View v, Runnable onEnd) {
 		if (v != null && v.isShown()) {
 			AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0);
 			mAlphaAnimation.setDuration(800);
 			mAlphaAnimation.setFillAfter(true);
+			setEndAction(mAlphaAnimation, onEnd);
 			v.setAnimation(mAlphaAnimation);
 			v.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Runs onEnd when the animation ends. Does nothing when onEnd is null, so the animation keeps
+	 * no listener at all.
+	 */
+	private static void setEndAction(Animation animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+	}
 }
